Once a trim starts, the user is stuck behind a "Video trimming..." dialog that can't be closed and shows only a spinner. Re-encoding can take a while, so someone who picked the wrong span has to sit it out without knowing how far along it is. Make the dialog show real progress, reaching the end when the chosen span is done, and offer a Cancel button that returns to the trim screen with the selection intact. A trim that is cancelled, fails, or is still running when the screen is destroyed should stop and leave no partial video in the cache.

The dialog that trimVideo puts up is a plain ProgressDialog with a message and setCancelable(false). No progress style is chosen, so it uses the platform default, a spinner, which does not draw a progress value at all. The statistics callback does call dialog.setProgress, but on a spinner that number goes nowhere. From the user's side, the trim is an unmeasured wait with no way out.

The number is also wrong for what it claims to measure. It divides the time FFmpeg reports by vidDuration, the length of the whole input. With -ss in front of -i and -t limiting the output, the reported time runs from roughly zero up to the length of the chosen span, not of the source. Merely switching the dialog to a horizontal bar would therefore expose a bar that stops early whenever the span is shorter than the video.

Take a 60000 ms video with the thumbs at 10 and 25. When FFmpeg reports 7500 ms, the present expression gives 750000 / 60000, which truncates to 12, although half of the work is done. When it reports 15000 ms, the trim is complete and the value is 25. Measured against a span of 15000 ms, the same two reports give 50 and 100, which is what a bar should say.

So the span in milliseconds has to be computed when the trim starts, from the same minSeconds and maxSeconds that produce the -t value. I take it as a local rather than rereading the fields in the callback, because it describes this one run. The last reported time can land slightly past the requested length, since output ends on a frame or audio packet boundary, and early reports may not be meaningful, so I clamp the percentage to 0 through 100. A report of 15040 ms in the example then still shows 100.

For cancelling, FFmpegKit already offers what is needed: executeAsync returns a session, the session has an id, and FFmpegKit.cancel takes that id. The present code throws the return value away. I want to keep the id in a field, with a value meaning that no trim is running, and cancel by that id. The library's cancel without an argument stops every session in the process, which is broader than this screen is entitled to.

The harder part is what happens between the tap and the end of the session. Cancelling is a request; FFmpeg winds down on its own thread and the completion callback arrives later. In the meantime the user is back on the trim screen and may start another trim. If the late callback simply acted on the current dialog, it could close the new one or show a failure toast for a trim the user gave up on purpose.

That is why the completion handler compares its own session id with the running one before doing anything visible. If they differ, the run has been abandoned, and the only thing left to do is delete its output file. Progress reports get the same check, so a straggler from the old run can't move the new bar. A plain cancelled flag would not do, because starting a second trim would have to reset it while the first still needs it.

This rule also settles the race in which FFmpeg finishes just as the user taps Cancel. Today a success waits 500 ms on the main looper before the dialog goes and the result is returned. I keep that delay, and the id is only cleared when the delayed handler runs. A tap inside that window clears the id first, the handler finds a mismatch, and the finished file is deleted instead of being sent back. Checking the return code for a cancel value would miss this case, since the session really did succeed.

All of this state is touched on the main thread only. The completion and statistics callbacks hand their work to a main looper Handler, and trimVideo itself runs from a click. That also guarantees the id is stored before any callback can compare against it: even if the session ended immediately, the posted work can't run until trimVideo has returned.

The file needs care too. The output path is fixed in the cache directory before FFmpeg starts, and the present failure branch shows a toast but leaves whatever was written. I delete the file on failure as well as on an abandoned run. Deletion belongs in the completion handler rather than in the cancel action, because FFmpeg may still be writing when the button is tapped and could create the file after an early delete. If nothing was written, File.delete just returns false and no harm is done.

Leaving the screen needs the same treatment. If the activity is destroyed during a trim, for instance by a configuration change it does not handle itself, the work now carries on for an instance that can no longer return a result, and its dialog leaks a window. Cancelling in onDestroy stops the work and closes the dialog. On success the id is cleared before finish is called, so the onDestroy that follows finds nothing to cancel and the returned file survives. Going to the background does not destroy the activity by itself, so I leave onPause alone.

I keep setCancelable(false). Making Back or an outside tap abort the work would make it easy to lose a nearly finished trim by accident, and an explicit button says what it does. The horizontal style shows a count such as 50/100 beside the percentage by default; the two say the same thing, so I hide the count.

For callers, the success path is the same: RESULT_OK with the "finalVid" extra holding the absolute path. CustomVideoCropActivity starts this screen, so that contract has to hold. A cancelled trim sets no result and doesn't finish the activity; minSeconds, maxSeconds and the labels are untouched, so the user can adjust the thumbs or trim again at once. The failure toast keeps its text.

A test should pin the percentage for a span shorter than the source, including a report past the end of the span. It should also cover a cancel during a run, a cancel inside the 500 ms after success, and a second trim started before the first has wound down, checking each time that the abandoned file is gone and only the live run affects the dialog. Finally, destroying the activity mid-trim should cancel the session, while a normal success should leave the returned file in place.

@@ -4,11 +4,14 @@
  * sets up the bar and its labels, and keeps minSeconds and maxSeconds in step with the thumbs.
  * trimVideo reads those fields, plus the start label, to build the command. On success the output
  * path goes back as the "finalVid" extra with RESULT_OK, and because the crop screen forwards
- * results, it reaches that screen's caller.
+ * results, it reaches that screen's caller. While a trim runs, a dialog shows how much of the span
+ * is done and offers Cancel. A trim that fails, is cancelled or is still running when the screen
+ * is destroyed has its output file deleted.
  */
 package com.telrefen.view.activity.video_editor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
     private int minSeconds;
     private int maxSeconds;
 
+    private static final long NO_TRIM = -1;
+
+    // FFmpegKit session id of the trim the dialog belongs to, or NO_TRIM. Used on the main thread
+    // only.
+    private long runningTrim = NO_TRIM;
+    private ProgressDialog trimDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set in onCreate before handleAppCrash is installed, so the handler can chain to it.
      */
@@ -83,10 +94,9 @@
                 Toast.makeText(this, "Video not supported bigger then 30 seconds", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Video trimming...");
-            dialog.setCancelable(false);
-            dialog.show();
+            // The output is as long as the chosen span, so progress is measured against that.
+            int spanMillis = (maxSeconds - minSeconds) * 1000;
+            showTrimDialog();
 
             File trimmedVidFile = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
             String tempPath = trimmedVidFile.getAbsolutePath();
@@ -102,37 +112,92 @@
                     .append(diffSec)
                     .append(" -preset ultrafast -c:a copy ").append('"').append(tempPath).append('"');
 
-            FFmpegKit.executeAsync(command.toString(), session -> {
-
-                if (session.getReturnCode().isValueSuccess()) {
-
-                    // After a short delay on the main looper, the new file's path is returned to
-                    // the caller and the screen closes.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        dialog.dismiss();
-                        setResult(RESULT_OK, new Intent().putExtra("finalVid", tempPath));
-                        finish();
-                    }, 500);
-                } else {
-
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        dialog.dismiss();
-                        Toast.makeText(this, "Oops! Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                    });
-                }
+            runningTrim = FFmpegKit.executeAsync(command.toString(), session -> {
+
+                // The outcome is handled on the main looper, a success after a short delay. Cancel
+                // still counts during that delay.
+                boolean trimmed = session.getReturnCode().isValueSuccess();
+                mainHandler.postDelayed(() -> onTrimEnded(session.getSessionId(), trimmed, trimmedVidFile),
+                        trimmed ? 500 : 0);
             }, f -> {
 
-            }, progress -> {
-                // Progress is a percentage of vidDuration, so a time of 5000 against a vidDuration
-                // of 20000 gives 25.
-                dialog.setProgress((int) ((progress.getTime() * 100) / vidDuration));
-
-            });
+            }, progress -> mainHandler.post(() ->
+                    showTrimProgress(progress.getSessionId(), progress.getTime(), spanMillis))
+            ).getSessionId();
 
 
         } else {
             Toast.makeText(this, "Can't trim video with same duration", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows an empty progress bar with a Cancel button. Back and taps outside do nothing, so a
+     * trim isn't lost by accident.
+     */
+    private void showTrimDialog() {
+
+        trimDialog = new ProgressDialog(this);
+        trimDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        trimDialog.setMax(100);
+        // The percentage is enough; a count such as 50/100 would only repeat it.
+        trimDialog.setProgressNumberFormat(null);
+        trimDialog.setMessage("Video trimming...");
+        trimDialog.setCancelable(false);
+        trimDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancelTrim());
+        trimDialog.show();
+    }
+
+    /**
+     * Moves the bar to the share of the span that is done, so 7500 ms of a 15000 ms span gives 50.
+     * Reports from a trim that was cancelled are ignored.
+     */
+    private void showTrimProgress(long sessionId, double doneMillis, int spanMillis) {
+
+        if (sessionId != runningTrim) {
+            return;
+        }
+        int percent = (int) (doneMillis * 100 / spanMillis);
+        // The last report can lie slightly past the end of the span.
+        trimDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Returns the new file's path to the caller and closes the screen, or reports the failure. A
+     * trim that was cancelled only has its file deleted, even if FFmpeg had already finished it.
+     */
+    private void onTrimEnded(long sessionId, boolean trimmed, File trimmedVidFile) {
+
+        if (sessionId != runningTrim) {
+            trimmedVidFile.delete();
+            return;
+        }
+
+        // Cleared before finish(), so that onDestroy finds nothing to cancel.
+        runningTrim = NO_TRIM;
+        trimDialog.dismiss();
+        if (trimmed) {
+            setResult(RESULT_OK, new Intent().putExtra("finalVid", trimmedVidFile.getAbsolutePath()));
+            finish();
+        } else {
+            trimmedVidFile.delete();
+            Toast.makeText(this, "Oops! Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running trim, if any. Its file is deleted in onTrimEnded, because FFmpeg may still
+     * be writing to it here.
+     */
+    private void cancelTrim() {
+
+        if (runningTrim == NO_TRIM) {
+            return;
+        }
+        long cancelledTrim = runningTrim;
+        runningTrim = NO_TRIM;
+        trimDialog.dismiss();
+        FFmpegKit.cancel(cancelledTrim);
     }
 
     @Override
@@ -219,5 +284,12 @@
         ((AndExoPlayerView) findViewById(R.id.vidPlayerTrim)).setPlayWhenReady(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed screen can't return a result, so a trim still running is of no use.
+        cancelTrim();
+        super.onDestroy();
+    }
+
 
 }
